The streamed HTTP POST task does not respect the state of its callback. A request that was cancelled while queued is still sent, and one that finishes partway through is read to the end with every remaining chunk thrown away. In the other direction, a failure while the request is being prepared or a data source obtained escapes the task, and the callback never hears that the request ended. We want no network work for a request that is already over, and every setup failure reported to a live callback, as transfer failures are, instead of escaping.

The kind 3 branch does one job: it sends a POST and streams the response into an HttpFetchCallback. That callback has two ways of being over, isCancelled and isFinished, and the branch consults them unevenly. Delivery of a chunk checks both, and so does the final call to finish. The read loop checks only isCancelled, and nothing is checked before the request goes out. At the other end, the code that turns failures into a PlayerError starts only after the request has been built and a source has been obtained.

The cheapest case to picture is a callback that is already cancelled when the task gets its turn. Under the present lines the header map is filled, the DataSpec is built, a source is polled or created, and httpSource.open sends the POST. Headers and status are reported, the loop condition is false at once, the source is closed and put back, and finish is skipped. The server has received a request that nobody wants. With the new lines the branch asks hasEnded right after the casts and returns, so the pool is not touched and nothing is sent.

The second case is a callback that becomes finished without being cancelled. Take a response of 327680 bytes where each read fills the 32768-byte buffer, and suppose the callback finishes while the first chunk is being delivered. Today the loop condition still holds, so the remaining nine chunks are read, flipped, skipped by the delivery check and cleared, followed by one more read that returns no data. All of that is wasted transfer. With the loop testing hasEnded, the next condition check is false and no further read happens. The source is then closed and returned to the pool just as it is today after a cancellation partway through the body.

The third case runs the other way. Suppose the StreamSourceFactory throws an IllegalStateException from create, or the polled source is not an HttpDataSource and checkState fails. Those lines sit ahead of the inner try, so the exception leaves the branch and escapes run(). The callback is neither cancelled nor finished, finish is never called, and whoever waits on it probably waits for good. The same is true if reading the headers, the URI or the body out of the HttpRequest throws.

For that gap I move the preparation inside the existing inner try. The two catch clauses there already do the right thing: an IOException goes through toPlayerError, and anything else is wrapped in an ErrorEvent named "player.exception" and built into a PlayerError. In the create example the IllegalStateException becomes that wrapped error, and the live callback gets finish with its message and false. Adding a second try around the setup would duplicate both clauses and leave two places that have to agree on how a failure is described.

This does change something a caller can observe. A setup failure no longer reaches the executor or its uncaught handler; it arrives as an error on the callback. I think that is the behaviour one expects, because a failure one step later, inside open, is already handled this way. If the callback has ended by the time the setup fails, the error is dropped without notice, which again matches what happens to a transfer failure. The overview comment says that any throwable escapes run(), so it has to be reworded.

Moving the setup means the finally block can run before a source exists. I declare httpSource as null up front, close it only when it has been set, and return it to the pool under the same condition. A source that fails checkState is never assigned, so it is neither closed nor put back. Today it is not put back either, and that is worth keeping: returning it would let the next request poll the same unusable object and fail again. Whether such a source should be closed is a separate question, and since it has never been opened I leave it alone.

The branch is also deeply nested, with three levels of try plus the loop, the read fallbacks and a synchronized block. Rewriting the control flow in place would make the order of setup, open, read and finish harder to see than it already is. So I give each stage its own private static method and leave the branch holding the sequence and the error handling. The alternative of moving the whole branch into one method would only relocate the nesting, and the error, close and pool steps read best next to each other.

For the ended test I want a single definition. At the moment the final condition asks isCancelled, then isFinished, then isCancelled again, while the loop asks one of them and delivery asks both in a different order. That spread is how the loop came to miss isFinished. One hasEnded method that returns true when either flag is set serves the entry check, the loop, both delivery checks and the ending. The third question in the final condition adds nothing I want to preserve.

Delivery keeps its double check. The first test avoids taking the class-wide CallbackLock for a callback that is already over, and the second, under the lock, keeps a chunk from being handed out if the callback ends in between. The loop test does not make the first one redundant, because a read may block for a long time and the callback can end during it. In that situation the chunk just read is discarded and the following loop check stops the transfer.

Opening keeps its present shape. When open throws an IOException the headers are still reported, the status is reported only when the response code is above zero, and the exception is rethrown. On success both are reported. A callback that ends during open will therefore still have those two reports made against it, as now. ResponseReporter probably guards against an ended callback itself, but that still has to be checked, and I do not want to alter which reports are made as a side effect.

Reading is likewise moved without a change in meaning: DirectReadSource first, NativeReadSource second, and the temporary array for everything else. The fallback allocates an array of the remaining size on every pass, which could be reused, but that is a separate concern from when a request is over. The zero-or-negative test for end of input also stays in the loop, so both ways of leaving it are in one place.

Some things remain out of reach. The entry check is not atomic with open, so a cancellation that lands just after it still results in a POST, and a blocked read is not interrupted. Closing the source from another thread could address the blocked read, but it raises questions about who owns a pooled source, and it is more than this needs. The gain here is that the entry, every pass of the loop, every delivery and the ending look at both flags before going on.

Tests should pin down four situations with fake sources and callbacks. An already cancelled or already finished callback must leave the idle queue untouched and never call create or open. A callback that finishes during the first delivery must see exactly one read. A create that throws must produce one finish call with an error message, no exception from run() and nothing added to the pool. An ordinary response must still deliver every chunk in order, call finish with null and false, and leave the source back in the idle queue.

@@ -5,7 +5,9 @@
  * wrong kind fails with ClassCastException only when the task runs. Kinds 0 to 19 cover screen
  * status fetches, lounge listener dispatch, TV sign-in launch, streamed HTTP POSTs, player and
  * logging calls, error recovery, retry bookkeeping, experiment updates and ad counting; every
- * other kind updates offline status. Any throwable escapes run() unchecked.
+ * other kind updates offline status. A throwable that a kind does not handle itself escapes run()
+ * unchecked. Kind 3 reports a failure of its request, setup included, to its callback while that
+ * callback is still live.
  */
 package unnamed;
 
@@ -150,109 +152,58 @@
                     NetworkFetcher fetcher = (NetworkFetcher) thirdArg;
                     HttpRequest httpRequest = (HttpRequest) firstArg;
                     HttpFetchCallback callback = (HttpFetchCallback) secondArg;
-                    // Copies the request headers into a map; for a repeated key, the later
-                    // header's value replaces the earlier one.
-                    HashMap headerMap = new HashMap();
-                    List headers = httpRequest.getHeaders();
-                    int size = headers.size();
-                    for (int index = 0; index < size; index++) {
-                        HttpHeader httpHeader = (HttpHeader) headers.get(index);
-                        headerMap.put(httpHeader.getKey(), httpHeader.getValue());
-                    }
-                    DataSpec.Builder specBuilder = new DataSpec.Builder();
-                    specBuilder.setUri(httpRequest.getUri());
-                    // Every request built here is sent as POST with the request body.
-                    specBuilder.setHttpMethod(DataSpec.HTTP_METHOD_POST);
-                    specBuilder.setHttpRequestHeaders(headerMap);
-                    specBuilder.setHttpBody(httpRequest.getBody());
-                    DataSpec spec = specBuilder.build();
-                    DataSourcePool protoRegistry = fetcher.sourcePool;
-                    // Reuses an idle source from the pool when one exists, otherwise creates one.
-                    // The source must be an HttpDataSource, or checkState fails.
-                    DataSource source = (DataSource) ((Queue) protoRegistry.idleSources).poll();
-                    if (source == null) {
-                        source = ((StreamSourceFactory) protoRegistry.factory).create();
-                    }
-                    Checks.checkState(source instanceof HttpDataSource);
-                    HttpDataSource httpSource = (HttpDataSource) source;
+                    // A request that ended while the task was still queued is not sent at all.
+                    if (hasEnded(callback)) {
+                        return;
+                    }
+                    // Stays null until a usable source has been taken, so the cleanup below can
+                    // tell whether there is anything to close and return to the pool.
+                    HttpDataSource httpSource = null;
                     PlayerErrorConverter touchHandler = fetcher.errorConverter;
                     Optional error = Optional.empty();
                     try {
                         try {
-                            Uri uri = spec.uri;
-                            try {
-                                httpSource.open(spec);
-                            } catch (IOException e) {
-                                ResponseReporter.reportHeaders(uri, httpSource.getResponseHeaders(), callback);
-                                if (httpSource.getResponseCode() > 0) {
-                                    ResponseReporter.reportStatus(httpSource, callback);
-                                }
-                                throw e;
-                            }
-                            ResponseReporter.reportHeaders(uri, httpSource.getResponseHeaders(), callback);
-                            ResponseReporter.reportStatus(httpSource, callback);
+                            // The setup runs inside the try as well, so its failures reach the
+                            // callback in the same way as failures of the transfer.
+                            DataSpec spec = buildPostSpec(httpRequest);
+                            httpSource = takeHttpSource(fetcher.sourcePool);
+                            openAndReport(httpSource, spec, callback);
                             // One 32 KiB direct buffer serves the whole response. It is filled,
                             // flipped for the listener, and cleared before the next read.
                             ByteBuffer buffer = ByteBuffer.allocateDirect(32768);
-                            while (!callback.isCancelled()) {
-                                boolean isDirect = buffer.isDirect();
-                                int bytesRead;
-                                // Sources that can fill a direct buffer do so without copying.
-                                // Other sources read into a temporary array of the remaining size,
-                                // and that data is then put into the buffer.
-                                if (isDirect && httpSource instanceof DirectReadSource) {
-                                    bytesRead = ((DirectReadSource) httpSource).readDirect(buffer);
-                                } else if (isDirect && httpSource instanceof NativeReadSource) {
-                                    bytesRead = ((NativeReadSource) httpSource).readDirect(buffer);
-                                } else {
-                                    int remaining = buffer.remaining();
-                                    byte[] chunk = new byte[remaining];
-                                    bytesRead = httpSource.read(chunk, 0, remaining);
-                                    if (bytesRead > 0) {
-                                        buffer.put(chunk, 0, bytesRead);
-                                    }
-                                }
+                            // Reading stops as soon as the callback is finished or cancelled,
+                            // because nothing read after that point could be delivered.
+                            while (!hasEnded(callback)) {
+                                int bytesRead = readChunk(httpSource, buffer);
                                 // A zero or negative read count ends the loop, as at end of input.
                                 if (bytesRead <= 0) {
                                     break;
                                 }
                                 ((Buffer) buffer).flip();
-                                if (!callback.isFinished() && !callback.isCancelled()) {
-                                    // Finished and cancelled are checked again under the
-                                    // class-wide lock, so no data is delivered if the callback
-                                    // ends between the first check and the delivery.
-                                    synchronized (CallbackLock.class) {
-                                        if (!callback.isFinished() && !callback.isCancelled()) {
-                                            callback.listener.onBodyData(buffer);
-                                        }
-                                    }
-                                }
+                                deliverChunk(buffer, callback);
                                 ((Buffer) buffer).clear();
                             }
                         } catch (IOException e) {
                             error = Optional.of(touchHandler.toPlayerError(e));
                         } catch (Throwable th) {
-                            // Non-IO throwables are wrapped in a "player.exception" error instead
+                            // Non-IO throwables, including those from building the request or
+                            // taking a source, are wrapped in a "player.exception" error instead
                             // of escaping.
                             ErrorEvent errorEvent = new ErrorEvent("player.exception");
                             errorEvent.cause = th;
                             error = Optional.of(errorEvent.build());
                         }
                     } finally {
-                        DataSourceUtil.closeQuietly(httpSource);
-                    }
-                    ((Queue) fetcher.sourcePool.idleSources).add(source);
-                    // Finishes the callback only if it is still live: with the error message when
-                    // one was recorded, otherwise with null.
-                    if (!callback.isCancelled() && !callback.isFinished() && !callback.isCancelled()) {
-                        if (error.isPresent()) {
-                            PlayerError playerEvent = (PlayerError) error.get();
-                            callback.finish(playerEvent.getMessage(), false);
-                            return;
+                        if (httpSource != null) {
+                            DataSourceUtil.closeQuietly(httpSource);
                         }
-                        callback.finish(null, false);
-                        return;
-                    }
+                    }
+                    // Only a source that passed the type check goes back to the pool; a failed
+                    // setup leaves nothing to return.
+                    if (httpSource != null) {
+                        ((Queue) fetcher.sourcePool.idleSources).add(httpSource);
+                    }
+                    finishIfLive(callback, error);
                     return;
                 case 4:
                     MedialibPlayer medialibPlayer = (MedialibPlayer) firstArg;
@@ -528,7 +479,8 @@
     }
 
     /**
-     * Slot layout read by kind 3: request first, callback second, fetcher third.
+     * Slot layout read by kind 3: request first, callback second, fetcher third. Nothing is sent
+     * if the callback is already finished or cancelled when the task runs.
      */
     public MultiTaskRunnable(NetworkFetcher fetcher, HttpRequest httpRequest, HttpFetchCallback callback, int kind) {
         this.kind = kind;
@@ -638,6 +590,125 @@
         this.thirdArg = activeDeviceHolder;
         this.firstArg = message;
         this.secondArg = json;
+    }
+
+    /**
+     * Tells whether a streamed request is over, either because it finished or because it was
+     * cancelled. Kind 3 does no further network work once this is true.
+     */
+    private static boolean hasEnded(HttpFetchCallback callback) {
+        return callback.isCancelled() || callback.isFinished();
+    }
+
+    /**
+     * Builds the spec for a streamed request. Every request built here is sent as POST with the
+     * request body.
+     */
+    private static DataSpec buildPostSpec(HttpRequest httpRequest) {
+        // Copies the request headers into a map; for a repeated key, the later header's value
+        // replaces the earlier one.
+        HashMap headerMap = new HashMap();
+        List headers = httpRequest.getHeaders();
+        int size = headers.size();
+        for (int index = 0; index < size; index++) {
+            HttpHeader httpHeader = (HttpHeader) headers.get(index);
+            headerMap.put(httpHeader.getKey(), httpHeader.getValue());
+        }
+        DataSpec.Builder specBuilder = new DataSpec.Builder();
+        specBuilder.setUri(httpRequest.getUri());
+        specBuilder.setHttpMethod(DataSpec.HTTP_METHOD_POST);
+        specBuilder.setHttpRequestHeaders(headerMap);
+        specBuilder.setHttpBody(httpRequest.getBody());
+        return specBuilder.build();
+    }
+
+    /**
+     * Reuses an idle source from the pool when one exists, otherwise creates one. The source must
+     * be an HttpDataSource, or checkState fails and the source is not returned to the pool.
+     */
+    private static HttpDataSource takeHttpSource(DataSourcePool sourcePool) {
+        DataSource source = (DataSource) ((Queue) sourcePool.idleSources).poll();
+        if (source == null) {
+            source = ((StreamSourceFactory) sourcePool.factory).create();
+        }
+        Checks.checkState(source instanceof HttpDataSource);
+        return (HttpDataSource) source;
+    }
+
+    /**
+     * Opens the source and reports the response headers and status. When opening fails, the headers
+     * are still reported, the status only if a response code was received, and the failure is
+     * rethrown.
+     */
+    private static void openAndReport(HttpDataSource httpSource, DataSpec spec, HttpFetchCallback callback) throws IOException {
+        Uri uri = spec.uri;
+        try {
+            httpSource.open(spec);
+        } catch (IOException e) {
+            ResponseReporter.reportHeaders(uri, httpSource.getResponseHeaders(), callback);
+            if (httpSource.getResponseCode() > 0) {
+                ResponseReporter.reportStatus(httpSource, callback);
+            }
+            throw e;
+        }
+        ResponseReporter.reportHeaders(uri, httpSource.getResponseHeaders(), callback);
+        ResponseReporter.reportStatus(httpSource, callback);
+    }
+
+    /**
+     * Reads the next part of the response into the buffer and returns the source's read count,
+     * which is zero or negative when there is no more data.
+     */
+    private static int readChunk(HttpDataSource httpSource, ByteBuffer buffer) throws IOException {
+        boolean isDirect = buffer.isDirect();
+        // Sources that can fill a direct buffer do so without copying.
+        if (isDirect && httpSource instanceof DirectReadSource) {
+            return ((DirectReadSource) httpSource).readDirect(buffer);
+        }
+        if (isDirect && httpSource instanceof NativeReadSource) {
+            return ((NativeReadSource) httpSource).readDirect(buffer);
+        }
+        // Other sources read into a temporary array of the remaining size, and that data is then
+        // put into the buffer.
+        int remaining = buffer.remaining();
+        byte[] chunk = new byte[remaining];
+        int bytesRead = httpSource.read(chunk, 0, remaining);
+        if (bytesRead > 0) {
+            buffer.put(chunk, 0, bytesRead);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Hands a flipped buffer to the callback's listener, unless the callback ended during the read.
+     */
+    private static void deliverChunk(ByteBuffer buffer, HttpFetchCallback callback) {
+        if (hasEnded(callback)) {
+            return;
+        }
+        // The state is checked again under the class-wide lock, so no data is delivered if the
+        // callback ends between the first check and the delivery.
+        synchronized (CallbackLock.class) {
+            if (!hasEnded(callback)) {
+                callback.listener.onBodyData(buffer);
+            }
+        }
+    }
+
+    /**
+     * Finishes the callback only if it is still live: with the error message when one was recorded,
+     * otherwise with null.
+     */
+    private static void finishIfLive(HttpFetchCallback callback, Optional error) {
+        if (hasEnded(callback)) {
+            return;
+        }
+        if (error.isPresent()) {
+            PlayerError playerError = (PlayerError) error.get();
+            callback.finish(playerError.getMessage(), false);
+            return;
+        }
+        callback.finish(null, false);
     }
 
     // Rethrows any throwable without declaring it.
